The account and safety screen shows the signed-in user's nickname and id line, but fills it in only once, when the screen is created. A user who opens the bind-account screen from one of the four binding rows and then comes back still sees the old text, even if binding has changed the account details. The line should show the current nickname and id whenever the user returns from the bind-account screen, however they leave it. Where each row leads must stay as it is, and so must the request code the bind-account screen receives.

The screen has one piece of live content, the line with the user's nickname and id, and `onCreate` writes it through a single call to `initUserInfo`. Nothing in `onCreate` runs again when another screen on top of this one closes, because the activity is normally still alive underneath. So the line is a snapshot from the moment the screen opened, and it stays that way until the activity is created again.

That would be harmless if the rows only led to unrelated places, but four of them lead to binding a mobile number or a third-party account. Binding can probably alter the stored nickname, or even the id if accounts are joined; that still has to be checked against the bind-account screen. The click handler already passes 112 as a request code, which only has a purpose if somebody handles the return. The class goes straight from `onCreate` to `initView` with no `onActivityResult` of its own, so the code goes out and its answer is never used. That is the cause, and it is also the natural place to repair it.

I considered calling `initUserInfo` from `onResume` instead. It would work, but it would rewrite the text on every resume, including after a dialog-like activity or a trip to the home screen, and it would leave 112 as meaningless as it is now. Handling the result ties the refresh to the one trip that can plausibly change the data. The password row starts its screen without a request code, and a new password has no bearing on a nickname or id, so it needs nothing.

The result code needs some thought. The obvious pattern is to refresh only on `RESULT_OK`, but a user can bind an account and then press back, and Android reports `RESULT_CANCELED` unless the closing screen set something else. Depending on `RESULT_OK` would therefore risk keeping the very staleness I want to remove. Writing the same text again costs nothing, so I ignore the result code and say why in a comment. `super.onActivityResult` is still called first, so any handling further up keeps working.

Take a user whose nickname is Mia when the screen opens. She taps the wechat row, the nickname becomes Mia W while she is there, and she presses back. Today the line still begins with Mia and the old details, because `initUserInfo` ran once and is not called again. With the change, `onActivityResult` arrives with request code 112, matches, and `initUserInfo` reads `AppData` again, so the line begins with Mia W. If a result arrives with some other code, say 7, the comparison fails and the text is left alone.

Since the number now matters in two places, sending and receiving, it should have one definition, so I give it a private constant that keeps the value 112. The click handler repeats the identical call in four branches, and four copies of the sending side are four chances for one row to drift from the code the return handler expects. I fold them into one condition with a single call. All four ids still reach the same screen with the same code, and the password branch follows as before. The comments on the click handler and at the top of the class also need to mention the return trip.

A test should create the activity, change the stored nickname, deliver a result with code 112 and `RESULT_CANCELED`, and check that the line shows the new nickname; that pins down both the refresh and the decision to ignore the result code. A second should deliver a different code and expect the text unchanged. A third should click each binding row and check that the bind-account screen is requested with 112. The one outside assumption to confirm is that `Navigation` really starts that screen for a result, which its request code argument strongly suggests.

@@ -2,10 +2,12 @@
  * Account and safety settings screen: shows the signed-in user's nickname and id line, and routes
  * taps on five rows to other screens through Navigation. onCreate inflates the layout, wires the
  * click listeners, sets the action bar and then fills in the text, so the TextView field is set
- * before initUserInfo writes to it.
+ * before initUserInfo writes to it. The text is filled in again each time the user comes back from
+ * the bind-account screen, since binding may change what it shows.
  */
 package com.zennono.hula.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 
 public class SettingAccountAndSafetyActivity extends BaseActivity implements View.OnClickListener {
 
+  // Sent with the bind-account screen and matched again in onActivityResult.
+  private static final int REQUEST_CODE_BIND_ACCOUNT = 112;
+
   private TextView setting_account_safety_user_info_tv;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +32,17 @@
     initView();
     initActionBar(true, R.string.account_and_safety);
     initUserInfo();
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+
+    // The result code is ignored on purpose: leaving the bind-account screen with the back key
+    // reports RESULT_CANCELED by default, even when an account was bound before that.
+    // initUserInfo reads AppData again, so the line shows the current nickname and id.
+    if (requestCode == REQUEST_CODE_BIND_ACCOUNT) {
+      initUserInfo();
+    }
   }
 
   private void initView() {
@@ -47,16 +63,13 @@
   }
 
   @Override public void onClick(View v) {
-    // Each of the four binding rows starts the same bind-account screen with request code 112;
-    // only the password row opens a different screen.
-    if (v.getId() == R.id.setting_account_safety_bind_mobile_rl) {
-      Navigation.startSettingBindAccountActivity(this, 112);
-    } else if (v.getId() == R.id.setting_account_safety_bind_wechat_rl) {
-      Navigation.startSettingBindAccountActivity(this, 112);
-    } else if (v.getId() == R.id.setting_account_safety_bind_weibo_rl) {
-      Navigation.startSettingBindAccountActivity(this, 112);
-    } else if (v.getId() == R.id.setting_account_safety_bind_qq_rl) {
-      Navigation.startSettingBindAccountActivity(this, 112);
+    // The four binding rows all start the same bind-account screen, and the return from it is
+    // handled in onActivityResult; only the password row opens a different screen.
+    if (v.getId() == R.id.setting_account_safety_bind_mobile_rl
+        || v.getId() == R.id.setting_account_safety_bind_wechat_rl
+        || v.getId() == R.id.setting_account_safety_bind_weibo_rl
+        || v.getId() == R.id.setting_account_safety_bind_qq_rl) {
+      Navigation.startSettingBindAccountActivity(this, REQUEST_CODE_BIND_ACCOUNT);
     } else if (v.getId() == R.id.setting_account_safety_edit_password_rl) {
       Navigation.startSettingEditPasswordActivity(this);
     }
